The reload success screen shows the transaction id, but the customer can only look at it. Anyone who wants to keep it or quote it to support has to write it down or retype it, and a long id is easy to get wrong. Let the customer long-press the transaction id on this screen to put the text shown there on the clipboard. Confirm the copy with a short message on Android versions that do not show their own. If nothing is displayed yet, leave the clipboard alone. The ways of leaving the screen stay as they are.

This screen exists to confirm a finished reload and hand over one piece of information, the transaction id. The review screen jumps here once it is done, and the header comment says the id widget is redrawn each time the page becomes visible, after the id has been stored. In onActivityCreated the widget is looked up by R.id.transferId and kept in transferIdDesc, and nothing there attaches any interaction to it. The only listener set up in that method belongs to the button. So the id is displayed and nothing more, and a customer who needs it later must transcribe it.

The natural gesture for taking text off a screen on Android is a long press, so I attach a long-click listener to transferIdDesc right after it is found. The lookup casts the result of findViewById to BaseWidgetView, so the widget is itself a View and accepts the standard listener. I prefer this to a separate copy button, which would need a new element in the layout and probably matching configuration for the widget framework. A long press also keeps a plain tap free of side effects.

The next question is where the copied text comes from. The id was stored by the review screen, presumably in shared data, so I could read it from there. That would tie this screen to a key that I would have to look up, and it would open the possibility of copying something other than what the customer sees. Reading the text off the widget at the moment of the press avoids both. Because the widget is redrawn when the page becomes visible, reading at press time also gives the latest id, whereas a value captured in onActivityCreated could be stale or empty.

I do not know how the widget lays out its content internally, and I do not want to depend on it. A small recursive method, collectShownText, walks from the pressed view downwards. A TextView contributes its trimmed text, a ViewGroup passes the call to its children in order, and anything not VISIBLE is skipped with everything below it. Pieces are joined with a single space. This works whether the widget holds one text view or a label and a value side by side, and it never copies text from a child that has been hidden.

Take a widget holding two visible text views, "Transaction ID" and " 48213 ", and a hidden one with "error". Today a long press on it runs no code of this screen and the clipboard keeps whatever it had. With the listener in place, the builder first receives "Transaction ID", then a space, then "48213", and the hidden view adds nothing. The clipboard ends up with "Transaction ID 48213". With a single text view showing "48213", the result is just "48213".

That first example shows a limit I accept: if the widget renders a label with the number, the label is copied too. Cutting out the number would mean guessing at the format of the id and the wording around it, which may well be configured or translated elsewhere. Copying exactly what is shown is predictable, and the id arrives without typing errors either way.

The empty case needs care. If the widget has not been filled, or all its text is blank, the builder stays at length 0. The listener then returns false and touches nothing, so the customer does not lose what was on the clipboard and gets no false confirmation. When text is found, the listener returns true, which marks the press as handled and lets Android give its usual long-press feedback.

For confirmation I use a Toast, but only below API level 33. From that level Android shows its own notice when an app writes to the clipboard, and a second message would be redundant. On level 32 the customer sees "Copied to clipboard", on 33 only the system notice. I write the level as a named constant rather than a Build.VERSION_CODES entry, since I have not confirmed that the project compiles against an SDK that has it. The message is an English constant in the class; if the app keeps its texts in a central, translated place, it should move there.

Two things in the widget framework still have to be checked on a device. If a child inside the widget consumes touches itself, the long press would not reach the listener on the outer view. And redrawWidget should leave a listener on the outer view in place; it probably only refreshes the content, but one press after returning to the page a second time would settle it.

A test should pin down the text collection and the listener's result: one text view, a label with a value, a hidden child, and blank text, where the clipboard must keep its earlier content and the return value must be false. A further case should change the text after the listener is set and confirm that the new text is copied. The header comment gets a sentence about the gesture, since it describes what the screen offers.

@@ -1,15 +1,22 @@
 /*
  * Confirms a finished reload and shows the transaction id stored by the review screen. The
  * transfer-id widget is redrawn each time the page becomes visible, after that id has been stored.
+ * A long press on that widget copies the text it shows to the clipboard.
  * The "view coins" button and the back button both store "success" as true in shared data and jump
  * to MovoCoinMain.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +28,33 @@
 
 public class MovoCoinReloadSuccess extends DynamicFormFragment {
 
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
+    private static final String COPY_LABEL = "transferId";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     /**
      * Found in onActivityCreated and redrawn in setMenuVisibility, so it shows the id of the
      * latest transfer.
      */
     private BaseWidgetView transferIdDesc;
+
+    private final View.OnLongClickListener transferIdLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, because the widget is redrawn whenever the page becomes visible.
+            StringBuilder shownText = new StringBuilder();
+            collectShownText(v, shownText);
+            if (shownText.length() == 0) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), shownText.toString());
+            return true;
+        }
+
+    };
 
     private final IWidgetTouchListener viewCoinsBtnClickListener = new IWidgetTouchListener() {
 
@@ -54,6 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         setManualDataFL(R.id.llMain);
         transferIdDesc = (BaseWidgetView) contentView.findViewById(R.id.transferId);
+        transferIdDesc.setOnLongClickListener(transferIdLongClickListener);
         ButtonWidget viewCoinBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.viewMovoCoinBtn)).getWidgetView();
         viewCoinBtn.setTouchListener(viewCoinsBtnClickListener);
     }
@@ -69,6 +99,38 @@
     @Override
     protected int getViewResId() {
         return R.layout.fragment_reload_movo_coin_success;
+    }
+
+    /**
+     * Appends the text of every visible text view in the given view to shownText, in child order
+     * and separated by single spaces.
+     */
+    private void collectShownText(View view, StringBuilder shownText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (shownText.length() > 0) {
+                    shownText.append(' ');
+                }
+                shownText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), shownText);
+            }
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
